A wizard step's validity callback does not reliably belong to the validation that asked for it. If a callback starts another validation on the same step, the new callback can be wiped before it fires. A callback handed over while the activity is gone or finishing stays stored and can fire later, and so can one whose step has already lost its view. With an activity that is gone or finishing, form validation still runs. Each callback should fire at most once, never after its step's view is destroyed, and nothing should be validated without a usable activity.

The stored callback in isValidCallback is a small piece of state with a loose lifetime. validate puts it there, and callIsValidCallbackOnce fires it and empties the field. Some steps probably call that method only after slower work has finished, which is the reason for storing the callback at all. So the time between storing and firing can be long, and the field has to be right throughout it. I see three points where it is not.

The first is the order inside callIsValidCallbackOnce. It calls isValid on the field and only afterwards sets the field to null. Anything isValid does to the field is therefore overwritten on return. If isValid leads back into validate on the same step, the callback stored there is erased unless it has already fired. If isValid leads back into callIsValidCallbackOnce, the field is still set, so the same callback fires again, which is exactly what the name promises will not happen. An exception from isValid also skips the clearing.

Take a step with alwaysValid set to true, whose onValidationSucceeded only starts background work. Callback A is stored, and its isValid calls validate with callback B. Today the field goes from A to B during the call, then to null when A returns, and when the work for B finishes there is nothing to fire. With the field copied to a local variable and cleared first, it goes from A to null, then to B, and is still B when A returns. B then fires when its work completes.

The second point is validate itself. It stores the callback before looking at anything, and only the alwaysValid branch asks whether the activity is null or finishing. In that case it skips onValidationSucceeded but leaves the callback behind. With alwaysValid true, a finishing activity and callback C, the field holds C after validate returns, and any later callIsValidCallbackOnce fires C although this request was never answered. The other branch has no activity check, so the validator runs and probably reports its outcome to a step that can no longer show it.

I want the activity check to come first and to cover both branches. When the activity is null or finishing, validate clears the field and returns, so C is never stored, and an older callback still waiting from an earlier request goes too. Clearing only inside the existing alwaysValid branch would be smaller, but the form branch would keep storing a callback and validating for a dying screen. With a usable activity the two branches do what they do now: the callback is stored first, then either validator.validate or onValidationSucceeded runs.

The third point is the view going away while a callback is pending. Nothing in validate or callIsValidCallbackOnce notices that, so late work can still fire a callback for a step the user has left. RegisterPageFragment passes its callback to whatever the wizard's current step is, so that callback probably moves the wizard on, and firing it late could advance from the wrong place. Clearing the field in onDestroyView closes this. I prefer that to an activity check in callIsValidCallbackOnce, because the activity can be perfectly healthy while this step's view is already gone.

That last choice has a cost a caller can notice. If a step's view is destroyed and rebuilt while work is running, the old request is forgotten and the user has to ask again. I think that is right, since the rebuilt form may hold different input. It still has to be checked that no payment step hands over to another screen in a way that destroys its own view and then counts on the old callback. The field is also protected, so a subclass that reads it during isValid now sees null instead of the running callback; I expect none does.

The names and signatures stay as they are, so RegisterPageFragment keeps calling validate as before, and steps such as RegisterPromoPage and RegisterVehiclePageFragment keep calling callIsValidCallbackOnce. A form that fails its rules is not part of this: its callback stays stored until the next validate replaces it or the view goes away. The header comment describes the old order, fire and then clear, and has to be brought in line.

A test needs a small concrete step with a recording callback. It should pin down that A calling validate with B leaves B to fire exactly once, and that a nested callIsValidCallbackOnce does not fire A twice. For both settings of alwaysValid, a finishing activity should mean that neither the validator nor onValidationSucceeded runs and that a later callIsValidCallbackOnce does nothing. The last case stores a callback, destroys the view and checks that it stays silent.

@@ -1,8 +1,10 @@
 /*
  * Base wizard step that validates its form with a Saripaar Validator, which onViewCreated creates,
- * so validate must not run before the view exists. validate stores a callback and either runs the
- * validator or, when alwaysValid is set, calls onValidationSucceeded directly.
- * callIsValidCallbackOnce fires the stored callback and then clears it.
+ * so validate must not run before the view exists. While the activity is usable, validate stores a
+ * callback and either runs the validator or, when alwaysValid is set, calls onValidationSucceeded
+ * directly. Without a usable activity it only drops the stored callback.
+ * callIsValidCallbackOnce clears the stored callback and then fires it. A callback that is still
+ * stored when the view is destroyed is dropped.
  */
 package com.zalvadex.mobile.android.core.wizard;
 
@@ -20,13 +22,18 @@
     protected Validator validator;
 
     private boolean alwaysValid = false;
+
+    // Callback of the latest validate call that still waits for its result, or null if none waits.
     protected IsValidCallback isValidCallback = null;
 
     public void callIsValidCallbackOnce() {
         if (isValidCallback != null) {
-            isValidCallback.isValid();
             // Clearing it makes a repeated call do nothing until validate stores a new callback.
+            // It is cleared before the call, so a callback that validate stores from inside
+            // isValid is kept.
+            IsValidCallback callback = isValidCallback;
             isValidCallback = null;
+            callback.isValid();
         }
     }
 
@@ -57,21 +64,32 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Work started by onValidationSucceeded may end after the step has left the screen. It must
+        // not fire the callback of a request that belonged to the destroyed view.
+        isValidCallback = null;
+        super.onDestroyView();
+    }
+
     public void setAlwaysValid(boolean alwaysValid) {
         this.alwaysValid = alwaysValid;
     }
 
     public void validate(IsValidCallback callback) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // When the activity is gone or finishing, nothing is validated. Neither the new
+            // callback nor an older one may stay stored, or it could fire later.
+            isValidCallback = null;
+            return;
+        }
+
         isValidCallback = callback;
         if (!alwaysValid) {
             validator.validate();
         }
         else {
-            // When the activity is gone or finishing, success is skipped and the callback stays
-            // stored.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                onValidationSucceeded();
-            }
+            onValidationSucceeded();
         }
     }
 }
